The local severity table only ever grows. Saving goes one row at a time through a replace, so a severity that the server stops sending stays in tmaster_severity forever. It keeps showing up in every list that reads the table and can still be found by ID. A sync that fails halfway also leaves a mix of old and new rows. We need a way to make the table mirror a freshly downloaded list exactly, all or nothing, so screens never show retired or half-synced severities. The existing per-row save and the reads must keep working as they do.

Today the DAO has one write path, insertOrUpdateSeverity. It opens the database through openWriteDataBase, builds a ContentValues from the three bean fields and calls replace on the table. Replace overwrites a row that conflicts on a unique key, which makes repeated saves of the same severity act like updates. Nothing in the class ever deletes a row. The sync code in the API layer calls insertOrUpdateSeverity once per severity and stops on the first false. So whatever the table held before a sync is still there afterwards unless the server happens to send the same ID again.

Take an example. The table holds severities with IDs "1", "2" and "3", and the server now sends only "1" and "2". Under the present code both incoming rows are replaced and "3" is untouched, so getSeverity still returns three beans. The main screen and the CM details fragment build their lists from getSeverity, so they would still offer the retired severity. getSeverityBySeverityId("3") would still return a filled bean. With the new behaviour the table ends up holding exactly "1" and "2". getSeverity returns two beans, and a lookup of "3" gives the empty bean that the method already returns for a miss.

There is also the partial-failure problem. Each per-row call opens and closes the database on its own, with no shared transaction. If the second of five saves fails, the first row has already been committed and the other three keep their old values. The caller sees false but cannot undo anything.

I want one new public method that takes the whole downloaded list and makes the table match it inside a single SQLite transaction. It deletes every row in tmaster_severity and then writes each bean with the same replace that insertOrUpdateSeverity uses. It marks the transaction successful only if every replace returned something other than -1. If any row fails, or anything throws, endTransaction rolls everything back. The old contents survive untouched and the method returns false, matching the boolean style of the existing write.

I considered an alternative: delete only the IDs that are absent from the list, and keep the per-row replace calls. That needs a NOT IN clause built from a variable number of placeholders, and it still has to run in a transaction to be atomic. Once the work is transactional anyway, wiping and rewriting is simpler and gives the same end state, because replace already overwrites every field we store. I also thought about making insertOrUpdateSeverity itself transactional. It only handles one row, though, so it cannot know which rows are stale. Its behaviour must stay as it is, because the API layer calls it today and checks its result.

For the database handle I use this.getWritableDatabase(), the same way getSeverity and getSeverityBySeverityId already do. That gives a typed SQLiteDatabase, on which beginTransaction, delete, replace, setTransactionSuccessful and endTransaction are plain framework calls. The transaction sits in an inner try with endTransaction in its finally. An outer catch prints the stack trace, as the rest of the class does, and forces the result to false. The outer finally calls close() as every other method here does.

Edge cases. A null list returns false right away without touching the database, because there is nothing meaningful to mirror. An empty list is a legitimate "the server has no severities". It deletes all rows and commits, and the method returns true. Whoever calls this has to decide whether an empty download should be trusted, and the doc comment says so plainly. A null element in the list makes the value-building code throw a NullPointerException. That escapes the inner try, the transaction rolls back because it was never marked successful, and the outer catch returns false. If the list carries the same ID twice, replace probably keeps the last one, assuming SEVERITY_ID is the table's unique key. That key is also what insertOrUpdateSeverity's update-by-replace behaviour already depends on.

To keep the new write path and the old one from drifting apart, I move the bean-to-ContentValues mapping into a private helper. Both insertOrUpdateSeverity and the new method use it, so a fourth column only has to be added once. The reads get the same treatment for the same reason. getSeverity and getSeverityBySeverityId each repeat the three getString/getColumnIndex lines, and a private cursorToSeverity helper now builds the bean from the current cursor row. In getSeverity the loop body becomes a single add of the helper's result. In getSeverityBySeverityId the empty bean is still created before the query, and on a hit it is replaced by the helper's bean. So the comment about never returning null stays true: a miss or an exception still yields a bean with unset fields.

The class header comment describes the write surface, so it has to mention the new whole-table replacement. The new method takes a List rather than an ArrayList so callers can hand in whatever collection the parser produces, which needs an import of java.util.List. getSeverity keeps returning ArrayList, because the main activity and the CM details fragment assign its result to ArrayList variables.

Nothing that callers do today changes. insertOrUpdateSeverity has the same signature, still writes through openWriteDataBase and getDb().replace, and still returns res != -1. getSeverity returns the same beans in the same unordered way. getSeverityBySeverityId still matches String.valueOf of its argument and reads only the first matching row. The API layer will probably want to switch to the new method in a separate change, so that a full download replaces the table in one go. Until then it keeps working exactly as before.

A test should pin down several things. Seed IDs "1", "2" and "3", mirror a list with "1" and a changed description for "2", and then getSeverity should return exactly two beans carrying the new description. A list containing a null element should return false and leave all three seeded rows intact, which proves the rollback. An empty list should return true and leave getSeverity empty. A null list should return false with the rows untouched. Finally, a round trip through insertOrUpdateSeverity followed by getSeverityBySeverityId should give back the same three field values, to show that the shared helpers map the columns as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads severity rows in tmaster_severity, mapping its three columns to and from
  * Severity beans. insertOrUpdateSeverity replaces a row built from a bean and reports success as a
- * boolean. getSeverity lists every row, and getSeverityBySeverityId looks up a single row by its
+ * boolean, and replaceAllSeverities makes the whole table mirror a given list in one transaction.
+ * getSeverity lists every row, and getSeverityBySeverityId looks up a single row by its
  * ID.
  */
 package com.cydenix.woms.dao;
@@ -15,6 +16,7 @@
 import com.cydenix.woms.utility.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * SEVERITY DATA ACCESS OBJECT (DAO)
@@ -40,10 +42,7 @@
         long res = -1;
         try {
             openWriteDataBase();
-            ContentValues cv = new ContentValues();
-            cv.put(SEVERITY_ID, severity.getSeverityId());
-            cv.put(SEVERITY_DESC, severity.getSeverityDesc());
-            cv.put(PRIORITY, severity.getPriority());
+            ContentValues cv = toContentValues(severity);
             // replace stores the row in place of any row that conflicts with it on a unique key,
             // so saving the same severity again updates it.
             res = getDb().replace(SEVERITY_TABLE, null, cv);
@@ -54,6 +53,46 @@
             close();
         }
         return res != -1;
+    }
+
+    /**
+     * REPLACE THE WHOLE SEVERITY TABLE WITH THE GIVEN LIST
+     * Runs in a single transaction: rows not in the list are deleted and the rest are written
+     * with replace. If any row fails to save, nothing changes and false is returned. A null list
+     * returns false; an empty list clears the table, so callers decide whether to trust it.
+     */
+    public boolean replaceAllSeverities(List<Severity> severityList) {
+        if (severityList == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(SEVERITY_TABLE, null, null);
+                boolean allSaved = true;
+                for (Severity severity : severityList) {
+                    if (db.replace(SEVERITY_TABLE, null, toContentValues(severity)) == -1) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            close();
+        }
+        return success;
     }
 
     /**
@@ -69,11 +108,7 @@
             Cursor res = db.rawQuery(selectQuery, null);
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
-                    Severity severity = new Severity();
-                    severity.setSeverityId(res.getString(res.getColumnIndex(SEVERITY_ID)));
-                    severity.setSeverityDesc(res.getString(res.getColumnIndex(SEVERITY_DESC)));
-                    severity.setPriority(res.getString(res.getColumnIndex(PRIORITY)));
-                    severityList.add(severity);
+                    severityList.add(cursorToSeverity(res));
                 }
             }
             res.close();
@@ -103,9 +138,7 @@
                 // Only the first matching row is read; any further rows with the same ID are
                 // ignored.
                 res.moveToFirst();
-                severity.setSeverityId(res.getString(res.getColumnIndex(SEVERITY_ID)));
-                severity.setSeverityDesc(res.getString(res.getColumnIndex(SEVERITY_DESC)));
-                severity.setPriority(res.getString(res.getColumnIndex(PRIORITY)));
+                severity = cursorToSeverity(res);
             }
             res.close();
             close();
@@ -116,4 +149,26 @@
         }
         return severity;
     }
+
+    /**
+     * BUILD THE ROW VALUES FOR A SEVERITY BEAN
+     */
+    private ContentValues toContentValues(Severity severity) {
+        ContentValues cv = new ContentValues();
+        cv.put(SEVERITY_ID, severity.getSeverityId());
+        cv.put(SEVERITY_DESC, severity.getSeverityDesc());
+        cv.put(PRIORITY, severity.getPriority());
+        return cv;
+    }
+
+    /**
+     * BUILD A SEVERITY BEAN FROM THE CURSOR'S CURRENT ROW
+     */
+    private Severity cursorToSeverity(Cursor res) {
+        Severity severity = new Severity();
+        severity.setSeverityId(res.getString(res.getColumnIndex(SEVERITY_ID)));
+        severity.setSeverityDesc(res.getString(res.getColumnIndex(SEVERITY_DESC)));
+        severity.setPriority(res.getString(res.getColumnIndex(PRIORITY)));
+        return severity;
+    }
 }
